The team screen handles pull-to-refresh badly. Refreshing empties the member list right away, so the screen goes blank while the request runs. If the request fails, the rows are gone and nothing is shown in their place. A refresh started while a load-more is still running can also end up mixing the late load-more page in with the fresh first page.

The screen should behave like this instead:
- The current rows stay visible until the new first page arrives, and that page then replaces them.
- A failed request leaves the existing rows in place, or shows the empty state when there are none.
- Overlapping page requests never mix their results.

Today the activity treats every answer the same. `teamMsg` always appends `teamBean.getData().getList()` to `list` and calls `notifyDataSetChanged`. The only thing that makes a refresh replace the rows is that `onRefresh` calls `list.clear()` and `adapter.notifyDataSetChanged()` before `presenter.getInfo(true)`. `initView` asks for the first page the same way, and `onLoadMore` calls `presenter.getInfo(false)`. `onError` is empty.

The early clear causes three visible problems. First, the user pulls down and the list disappears at once, for as long as the network takes. Second, if that request fails, `onError` does nothing. The recycler stays visible but empty, `llNodata` is never shown, and the previous rows are lost although nothing replaced them. Third, nothing stops two requests from overlapping. Suppose a load-more for the next page is in flight and the user pulls to refresh. The list is cleared and `getInfo(true)` goes out. The older load-more answer can still land in `teamMsg` and be appended to the empty list, followed by the first page. The user then sees the second page's rows on top and the first page's rows after them.

The root cause is that the decision between "replace" and "append" is made when the request starts, by mutating the list, rather than when the answer arrives. The presenter's callback carries no tag saying which request it answers. `teamMsg` receives only a `TeamBean`. So the activity has to remember that itself, and it can only do so reliably if at most one page request is outstanding at a time.

I considered keeping the clear in `onRefresh` and only patching `onError` to show `llNodata`. That would fix the blank-after-failure case in the worst way: a working list gets replaced by the no-data panel because of one failed refresh. It would also leave the race untouched. I also considered adding a request id to the presenter interface. That changes the contract other code implements, which is far more than this screen needs. Tracking state inside the activity keeps the change local.

So I introduce three private booleans next to `list`.
- `requesting` is true from a `getInfo` call until its answer reaches `teamMsg` or `onError`.
- `firstPageRequested` records whether the outstanding request asked for the first page.
- `refreshQueued` remembers a pull-to-refresh that arrived while a load-more was still out.

All calls to `getInfo` go through one private `requestPage(boolean)`. It refuses, and returns false, when `requesting` is already set. Otherwise it sets both flags and then calls the presenter. Setting the flags before the call keeps the order right even if the presenter ever answered synchronously.

With that in place, `teamMsg` clears `list` only when `firstPageRequested` is true, right before `addAll`. For a refresh, the old rows therefore stay on screen until the new page is in hand. The visibility rule still applies to the whole list after the page is merged, and I move it into a small helper so that `onError` can use it too. An empty first page from a refresh clears the old rows, shows `llNodata` and turns load-more off, which matches the existing behaviour for an empty first load. An empty later page still leaves earlier rows showing and only switches load-more off, as the current comment describes.

Each gesture gets a simple rule.
- A load-more that arrives while any request is out is refused, and the footer is closed with `finishLoadMore()` so it does not spin forever. A load-more during a refresh would be mixed into the first page, and a second load-more would ask for the same page twice.
- A refresh that arrives while a first page is already on its way needs nothing more, since that answer serves it.
- A refresh that arrives during a load-more sets `refreshQueued`. When the load-more answer comes back, `teamMsg` resets `requesting`, sees the queued refresh, drops the stale rows and the header data with them, and calls `requestPage(true)`.

`onError` mirrors this. It clears `requesting` and closes the footer. It starts the queued refresh if there is one, and otherwise closes the refresh header and runs the shared visibility helper. That helper only reads `list`, so a failed load-more or refresh leaves the existing rows visible. A failure with an empty list now shows `llNodata` instead of an empty recycler.

Calling `finishRefresh()` and `finishLoadMore()` in `onError` is probably redundant with whatever the presenter does through `getSmartRefreshLayout`. Both calls are no-ops when the layout is not in that state, so they are safe. In the queued case I deliberately skip `finishRefresh()`, because the refresh the user asked for is only now starting.

Here is a concrete run. Ten rows are shown and the user pulls to refresh, and the server answers with eight rows. Today the screen shows zero rows for the duration of the request and then eight. With the new lines, the ten stay visible, `teamMsg` sees `firstPageRequested`, clears, and shows the eight. If the same refresh fails, today's result is an empty recycler with `llNodata` hidden. The new result is the same ten rows, with load-more left as the last page set it.

Now the race. A load-more is out with ten rows already on screen, and the user refreshes. Today the list is cleared and `getInfo(true)` is sent. The late load-more page is then appended to the empty list, followed by the first page, so the order is wrong. With the new lines the refresh is queued. When the load-more answer arrives it is dropped, `getInfo(true)` is sent, and the first page replaces the ten rows.

The main risk is that `requesting` could get stuck if the presenter ever finishes a request without calling either `teamMsg` or `onError`. For example, it might bail out early on a missing token. Then every later refresh and load-more would be refused. The presenter very probably reports failures through `onError`, since that method exists on the view contract for this purpose, but this still has to be checked in `MyBallPresenterIm`. `getToken` is untouched. The header update and rank switch in `teamMsg` run exactly as before for every accepted answer.

Comments need mending because several of them describe the old clear-first behaviour:
- the file header, which says refresh clears the list first;
- the javadoc on `list`, which says `onRefresh` empties it;
- the `initView` note about the flag;
- the `onRefresh` comment about clearing before `getInfo(true)`;
- the visibility comment, which now has to mention the refresh case.

The load-more comment stays mostly as is, with a note on why the gesture can be dropped.

A test should pin down several behaviours.
- A refresh over a populated list leaves `list` unchanged until `teamMsg` arrives, and then holds exactly the new page.
- `onError` after a refresh keeps the old rows and keeps the recycler visible.
- `onError` on an empty list shows `llNodata`.
- A load-more requested during a refresh never reaches the presenter.
- A refresh requested during a load-more causes exactly one extra `getInfo(true)` after the load-more answer, and that answer's rows never appear in `list`.

@@ -2,9 +2,10 @@
  * Shows a team screen: a header with a name and a rank badge, and a paged list of member rows
  * loaded through MyBallPresenterIm. initView attaches the presenter and asks for the first page.
  * setListener builds the adapter over the list field and wires pull-to-refresh and load-more back
- * to the presenter. Every page arrives in teamMsg, which appends to that same list, so refresh
- * clears it first. The invite, rule and team-level links open LoginActivity instead of their
- * target whenever isLogin() is false.
+ * to the presenter. Only one page request runs at a time. A first page replaces the rows when it
+ * arrives in teamMsg and later pages append to them, so a refresh keeps the old rows on screen
+ * until the new ones are ready, and a failed request leaves them in place. The invite, rule and
+ * team-level links open LoginActivity instead of their target whenever isLogin() is false.
  */
 package com.pelnemex.user.notold.activity.mine;
 
@@ -58,11 +59,26 @@
     View view1;
     private MainContract.MyBallPresenter presenter;
     /**
-     * Rows handed to BallRcAdapter. teamMsg appends each page here and onRefresh empties it, and
-     * each change is followed by notifyDataSetChanged.
+     * Rows handed to BallRcAdapter. teamMsg replaces them with a first page and appends any later
+     * page, and each change is followed by notifyDataSetChanged.
      */
     private ArrayList<TeamBean.DataBean.ListBean> list = new ArrayList<>();
     private BallRcAdapter adapter;
+    /**
+     * True from a getInfo call until its answer reaches teamMsg or onError. The presenter does not
+     * say which request an answer belongs to, so only one request is allowed at a time.
+     */
+    private boolean requesting;
+    /**
+     * Whether the request in flight asked for the first page. teamMsg then swaps the rows instead
+     * of appending to them.
+     */
+    private boolean firstPageRequested;
+    /**
+     * Set when a pull-to-refresh arrives while a load-more is still running. The load-more answer
+     * is then dropped and the first page is asked for right after it.
+     */
+    private boolean refreshQueued;
 
 
     @Override
@@ -87,8 +103,9 @@
         // The view is attached before the first getInfo call.
         presenter = new MyBallPresenterIm();
         ((MyBallPresenterIm) presenter).attachView(this);
-        // true asks for the first page. Refresh passes the same flag, and load-more passes false.
-        presenter.getInfo(true);
+        // Goes through requestPage so the first answer is treated as a first page and replaces
+        // the (still empty) list. Refresh asks for the first page too, and load-more does not.
+        requestPage(true);
     }
 
     @Override
@@ -112,25 +129,40 @@
         srlRefreshlayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-               // false keeps the current rows, so teamMsg adds the next page after them.
-               presenter.getInfo(false);
+               // false keeps the current rows, so teamMsg adds the next page after them. While
+               // another request is still out, its answer could not be told apart from this one,
+               // so the footer is closed and the gesture is dropped.
+               if (!requestPage(false)) {
+                   refreshLayout.finishLoadMore();
+               }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clearing before getInfo(true) stops the fresh first page from being appended
-                // after the old rows. Notifying right away empties the visible list while the
-                // request runs.
-                list.clear();
-                adapter.notifyDataSetChanged();
-                presenter.getInfo(true);
+                // The old rows stay visible while the request runs, and teamMsg swaps them for the
+                // first page when it arrives. A first page already on its way serves this refresh
+                // as well. A load-more still out is waited for, and the refresh starts after it.
+                if (!requestPage(true) && !firstPageRequested) {
+                    refreshQueued = true;
+                }
             }
         });
     }
 
     @Override
     public void onError(Object error) {
-
+        // The request is over either way. Rows already shown stay, so a failed refresh or
+        // load-more does not blank the screen, and load-more keeps the state the last page left.
+        requesting = false;
+        srlRefreshlayout.finishLoadMore();
+        if (refreshQueued) {
+            // The failed request was the load-more a refresh was waiting on; the refresh starts now.
+            refreshQueued = false;
+            requestPage(true);
+            return;
+        }
+        srlRefreshlayout.finishRefresh();
+        showListOrEmpty();
     }
 
     @Override
@@ -143,6 +175,14 @@
 
     @Override
     public void teamMsg(TeamBean teamBean) {
+        requesting = false;
+        if (refreshQueued) {
+            // This is the load-more answer a refresh was waiting on. Its rows belong to the list
+            // the refresh is about to replace, so they are dropped and the first page is asked for.
+            refreshQueued = false;
+            requestPage(true);
+            return;
+        }
         tvName.setText(StringUtil.isStrNullToStr(teamBean.getData().getName()));
         // Ranks 0 to 4 each choose a different ivLevel image, and ivTopLevel always gets
         // level_pic. Any other value leaves both images unchanged. For example, rank 2 shows
@@ -176,11 +216,23 @@
         } else {
             srlRefreshlayout.setEnableLoadMore(true);
         }
+        if (firstPageRequested) {
+            // A first page replaces whatever an earlier load or refresh left in the list.
+            list.clear();
+        }
         list.addAll(teamBean.getData().getList());
         adapter.notifyDataSetChanged();
-        // Visibility follows the whole accumulated list, not the last page. An empty second page
-        // after 10 rows still shows the list, while an empty first page shows llNodata and keeps
-        // load-more off.
+        // Visibility follows the whole list after this page, not the page alone. An empty second
+        // page after 10 rows still shows the list, while an empty first page (including one from
+        // a refresh, which has just cleared the old rows) shows llNodata and keeps load-more off.
+        showListOrEmpty();
+    }
+
+    /**
+     * Shows the list when it holds rows and llNodata otherwise, switching load-more off in the
+     * empty case. teamMsg calls it after every page and onError after a failed request.
+     */
+    private void showListOrEmpty() {
         if(list.size()!=0){
             recyclerview.setVisibility(View.VISIBLE);
             llNodata.setVisibility(View.GONE);
@@ -191,6 +243,21 @@
         }
     }
 
+    /**
+     * Asks the presenter for a page unless an answer is still outstanding. Returns false when the
+     * call is refused, so the caller can decide what to do with the gesture that asked for it.
+     * firstPage true makes the next teamMsg replace the rows instead of appending to them.
+     */
+    private boolean requestPage(boolean firstPage) {
+        if (requesting) {
+            return false;
+        }
+        requesting = true;
+        firstPageRequested = firstPage;
+        presenter.getInfo(firstPage);
+        return true;
+    }
+
     @Override
     public SmartRefreshLayout getSmartRefreshLayout() {
         return srlRefreshlayout;
